When a news item comes back successfully but contains no entries, the notice screen crashes while it is working out its title. A news item without entries is a legitimate reply and should simply give an empty list, as a policy without notices does, with the title left as it was. News items that have entries must keep their present title and list.

The fault is in how a "200" reply is handled once newsId is set. That branch takes the title from the first element of the notice list, calling get(0) on policyResponse.getNoticePolicyList() without checking that the list has a first element. The log statement after it does the same. Only after both does the branch build the PolicyNoticeAdapter and hand it to listView, so an empty list fails before anything is bound. The policy branch never looks at an individual entry and goes straight to the adapter.

Take newsId "57" and a reply with code "200" and an empty list. Today the newsId test passes, get(0) throws an IndexOutOfBoundsException inside onServerMessage, and since nothing there catches it, the app most likely goes down. With the new condition the title step is skipped, the adapter is built over the empty list and the screen shows no rows. If the same reply carries one entry whose product name is "Annual Statement", the title becomes "Annual Statement" both before and after, and the log text is the same too.

The title and its log line are the only things that depend on a first entry, so the emptiness check belongs on the title step and not around the whole news branch. The two branches already bind the list with identical statements, so I let that binding run once, after the optional title step, for both modes. An empty news item then follows the same path as an empty policy list, and there is no third copy of the adapter code. I also read the product name once into a local, so that the title and the log line share one lookup that sits behind the check.

I considered showing policyResponse.getShowMessage() for an empty news item, as the branch for other codes does. I decide against it: the reply is a success, and what the server puts in that text for a success would have to be checked first. Inventing a substitute title is no better, because the reply offers no name to use. Leaving the title untouched claims nothing false. The comment in the setup code says that the title in news mode is set later from the reply; that now holds only when the reply has an entry, so the comment has to say so.

A test should pin down three successful replies: news mode with an empty list, which must bind an adapter with no rows and never call setTitleName; news mode with several entries, which must use the first product name; and policy mode, which must bind the list and leave the title alone. A reply with another code should still only show the server's message. A missing list, as opposed to an empty one, is a separate question about what the response object guarantees, and I leave it out of this change.

@@ -63,7 +63,7 @@
 		listView = (JPListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		// In policy mode the title comes from the noticeTypeName extra right away; in news mode it
-		// is set later from the reply.
+		// is set later from the reply, provided the reply has at least one entry.
 		if (newsId == null) {
 			requestPolicyList();
 			titleBar.setTitleName(noticeTypeName);
@@ -154,26 +154,22 @@
 		if (msg.obj != null && msg.obj instanceof NoticePolicyResponseVO) {
 			policyResponse = (NoticePolicyResponseVO) msg.obj;
 			if ("200".equals(policyResponse.getCode())) {
-				// In news mode the title is the product name of the first list entry; the list
-				// binding is the same in both branches.
-				if (newsId != null) {
-					titleBar.setTitleName(policyResponse.getNoticePolicyList()
-							.get(0).getProductName());
+				// In news mode the title is the product name of the first list entry. A news item
+				// without entries has no such name, so the title then stays as it was.
+				if (newsId != null
+						&& !policyResponse.getNoticePolicyList().isEmpty()) {
+					String newsTitle = policyResponse.getNoticePolicyList()
+							.get(0).getProductName();
+					titleBar.setTitleName(newsTitle);
 					Logger.info(context, "newsId" + newsId + "------------"
-							+ "title"
-							+ policyResponse.getNoticePolicyList().get(0)
-									.getProductName());
+							+ "title" + newsTitle);
+				}
 
-					PolicyNoticeAdapter policyAdapter = new PolicyNoticeAdapter(this,
-							policyResponse.getNoticePolicyList());
-					listView.setAdapter(policyAdapter);
-					policyAdapter.notifyDataSetChanged();
-				} else {
-					PolicyNoticeAdapter policyAdapter = new PolicyNoticeAdapter(this,
-							policyResponse.getNoticePolicyList());
-					listView.setAdapter(policyAdapter);
-					policyAdapter.notifyDataSetChanged();
-				}
+				// The list is bound in both modes, also when it is empty.
+				PolicyNoticeAdapter policyAdapter = new PolicyNoticeAdapter(this,
+						policyResponse.getNoticePolicyList());
+				listView.setAdapter(policyAdapter);
+				policyAdapter.notifyDataSetChanged();
 
 			} else {
 				// Any code other than "200" leaves the list unchanged and shows the server's
